The price texts on the purchase screen can show a wrong or oddly written amount. A yearly price of 23.88 shows 1.98 per month although a twelfth of it is exactly 1.99. A whole price shows as 5.0, and a large monthly price keeps a stray .0 that the yearly text drops. The monthly, yearly, original and per-month texts should all show the exact amount, with as many decimals as the currency normally uses and none above 1000. The per-month amount must still never be rounded up. Users decide on a purchase from these texts.

The store reports each price as a Long in micros, and the present code turns it into a Float at once with priceAmountMicros * 1.0f / 1000000. Everything after that, including the doubling for the original price and the division by 12 for the per-month price, works on that Float. Three of the four texts then append the Float to the currency symbol, so their form is whatever Float's toString produces. Only the per-month text goes through String.format.

The worst effect is in the per-month price, which is computed as (price / 12 * 100).toInt() / 100f. A Float cannot hold most decimal amounts exactly, and toInt drops everything after the decimal point, so an error far below a cent can cost a whole cent. For a yearly price of 23880000 micros, price is the Float nearest to 23.88, which lies slightly below it. Dividing by 12 and multiplying by 100 gives about 198.99998 instead of 199, toInt gives 198, and the text shows 1.98. The correct twelfth is 1.99 with nothing left over.

The second effect is the form of the amounts. A monthly price of 5000000 micros becomes the Float 5.0 and is shown as 5.0, and 4900000 micros is shown as 4.9. The yearly and original-price texts do the same up to 1000. The monthly text also lacks the rule for large amounts that the other three have, so a monthly price of 99000 units shows as 99000.0, while the same amount in the yearly text would show as 99000.

I want to keep the amount in whole micros until the moment it is printed. Doubling a Long is exact, and dividing the Long by 12 only drops a fraction of one micro, which is far below anything the text shows. BigDecimal.valueOf with a scale of 6 then represents the micros amount exactly, and setScale with RoundingMode.DOWN cuts it to the wanted number of decimals. For 23880000 micros, the division gives 1990000, and the text shows 1.99. For the 29.99 example in the existing comment, 29990000 / 12 gives 2499166, which still shows as 2.49.

A smaller repair would be to switch from Float to Double, or to add a tiny amount before toInt. Neither is sound. Double only makes the bad inputs rarer, and an added tolerance is a guess that has to be justified for every price range. Rounding to the nearest cent would also hide the 23.88 case, but it would turn 2.499 into 2.50 and overstate the per-month price, whereas the present code deliberately truncates. Integer micros remove the cause and keep that truncation.

For the number of decimals I use defaultFractionDigits from Currency, because the code already looks up that object to get the symbol. A fixed two decimals would repair 5.0, but it would show a price of 600 yen as 600.00, which is no better than the present 600.0. With the currency's own digits, that price shows as 600, a dollar price of 5 shows as 5.00, and a currency with three decimals keeps all three. Pseudo-currencies report -1 there, so I raise the value to at least 0 before it reaches setScale.

The limit of 1000 stays as it is, including the strict comparison. An amount above 1000 units is printed without decimals and is cut off, so 1299.99 still shows as 1299, and an amount of exactly 1000 still follows the rule for smaller amounts. In micros the limit is 1_000_000_000, and it now applies to the monthly text as well. One tiny difference is that the per-month limit is now compared before truncation, so a twelfth between 1000 and 1000.01 loses its decimals.

The symbol lookup is written out twice today, and all four texts need the same formatting rule. I therefore put the currency, its symbol and its digits into one small private class, PriceFormatter, with a single format function. The currency is still looked up through Currency.getInstance with the same code, and the currency code remains the fallback when no symbol is returned. The string resources and the views that receive the texts do not change.

The decimal separator needs care, because the per-month text currently passes Locale.ROOT to String.format to guarantee a dot. toPlainString always writes a dot and never uses exponent notation, so the guarantee now holds without a locale, and the Locale import is no longer needed. The monthly text gains from this too, since Float's toString switches to exponent form from ten million upwards.

A test should pin the texts for fixed micros amounts and currency codes. A yearly price of 23880000 micros in dollars must give 1.99 per month, and 29990000 must give 29.99, 59.98 and 2.49 in the yearly, original and per-month texts. A monthly 5000000 must end in 5.00, a monthly 99000000000 must end in 99000, and 600000000 in yen must end in 600. The symbol depends on the default locale, so the test should set that locale or compare only the end of the text.

@@ -3,7 +3,8 @@
  * skuDetailsList, and on each emitted list SkuDetailsCollector looks up two subscription SKUs by
  * id. For each SKU, it takes the offer whose offerId is null or blank, then the first pricing
  * phase with a positive micros amount, so zero-priced phases are skipped. If any step of a lookup
- * yields null, that SKU's texts are left unchanged.
+ * yields null, that SKU's texts are left unchanged. Amounts stay in whole micros until
+ * PriceFormatter prints them, so no text depends on floating-point rounding.
  */
 package iap.coroutines
 
@@ -11,15 +12,38 @@
 import free.video.downloader.converter.music.R
 import free.video.downloader.converter.music.iap.IapGeneralActivity
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
-import java.util.Locale
 
 object ObserveSkuDetailsContinuation {
+
+    // One unit of a currency is 10^6 micros.
+    private const val MICROS_SCALE = 6
+
+    // Prices above 1000 units are shown without decimals, so 1200.50 shows as 1200.
+    private const val WHOLE_UNITS_ABOVE_MICROS = 1_000_000_000L
 
     suspend fun observe(activity: IapGeneralActivity) {
         activity.billingManager.billingRepo.skuDetailsList.collect(
             SkuDetailsCollector(activity)
         )
+    }
+
+    // Prints micros amounts of one currency behind its symbol, or its code if it has no symbol.
+    private class PriceFormatter(currencyCode: String) {
+        private val currency = Currency.getInstance(currencyCode)
+        private val symbol = currency.symbol ?: currencyCode
+
+        // Pseudo-currencies report -1.
+        private val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        // Cuts off surplus decimals instead of rounding, and always uses a dot as the separator.
+        fun format(micros: Long): String {
+            val digits = if (micros > WHOLE_UNITS_ABOVE_MICROS) 0 else fractionDigits
+            val amount = BigDecimal.valueOf(micros, MICROS_SCALE).setScale(digits, RoundingMode.DOWN)
+            return symbol + amount.toPlainString()
+        }
     }
 
     private class SkuDetailsCollector(private val activity: IapGeneralActivity) : FlowCollector<List<SkuDetailsWrapper>> {
@@ -34,16 +58,10 @@
                 ?.pricingPhaseList
                 ?.find { it.priceAmountMicros > 0 }
                 ?.apply {
-                    // Starts from the currency code and replaces it with the Currency symbol when
-                    // one is returned.
-                    var basePriceCurrencySymbol = priceCurrencyCode
-                    Currency.getInstance(basePriceCurrencySymbol)?.apply {
-                        symbol?.let { basePriceCurrencySymbol = it }
-                    }
-                    // Converts micros to units, so 4990000 becomes 4.99.
-                    val basePrice = priceAmountMicros * 1.0f / 1000000
+                    // 4990000 micros are shown as 4.99 behind the currency symbol.
+                    val basePrice = PriceFormatter(priceCurrencyCode).format(priceAmountMicros)
                     activity.binding.monthlyPriceText.text =
-                        activity.getString(R.string.g_vip_top_title_try_it, basePriceCurrencySymbol + basePrice)
+                        activity.getString(R.string.g_vip_top_title_try_it, basePrice)
                 }
 
             // yearly price
@@ -56,35 +74,18 @@
                 ?.pricingPhaseList
                 ?.find { it.priceAmountMicros > 0 }
                 ?.apply {
-                    var priceCurrencySymbol = priceCurrencyCode
-                    Currency.getInstance(priceCurrencySymbol)?.apply {
-                        symbol?.let { priceCurrencySymbol = it }
-                    }
-                    val price = priceAmountMicros * 1.0f / 1000000
-                    // Prices above 1000 are shown without decimals, so 1200.0 shows as 1200.
+                    val formatter = PriceFormatter(priceCurrencyCode)
                     activity.binding.yearlyPriceText.text =
-                        if (price > 1000) activity.getString(R.string.g_vip_detail_price, priceCurrencySymbol + price.toInt())
-                        else activity.getString(R.string.g_vip_detail_price, priceCurrencySymbol + price)
+                        activity.getString(R.string.g_vip_detail_price, formatter.format(priceAmountMicros))
 
                     // The original-price text shows twice the yearly price, so 29.99 yields 59.98.
-                    val monthPrice = price * 2
                     activity.binding.originalPriceText.text =
-                        if (monthPrice > 1000) priceCurrencySymbol + monthPrice.toInt() else priceCurrencySymbol + monthPrice
+                        formatter.format(priceAmountMicros * 2)
 
-                    // Divides the yearly price by 12 and truncates to two decimals: 29.99 / 12 is
-                    // about 2.499, times 100 is about 249.9, toInt gives 249, and dividing by 100
-                    // gives 2.49.
-                    val botttomPrice = (price / 12 * 100).toInt() / 100f
-                    val botttomPriceStr =
-                        if (botttomPrice > 1000) {
-                            botttomPrice.toInt().toString()
-                        } else {
-                            // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                            // locale.
-                            String.format(Locale.ROOT, "%.2f", botttomPrice)
-                        }
+                    // Divides the yearly price by 12 and never rounds up: 29990000 micros give
+                    // 2499166, which shows as 2.49.
                     activity.binding.perMonthPriceText.text =
-                        activity.getString(R.string.g_vip_top_title_try_it, priceCurrencySymbol + botttomPriceStr)
+                        activity.getString(R.string.g_vip_top_title_try_it, formatter.format(priceAmountMicros / 12))
                 }
         }
     }
